When several images are requested from the same loader, the callback can receive the wrong file path. The path handed to `ImageCallback.imageLoaded` is read from the loader's shared `filePath` field when the main-thread message is handled, not when the load starts. A later `loadDrawable` call overwrites it first. Callers that match a drawable to its file by path can then pair an image with another image's path. This can happen even when both images are already saved locally. Each callback should receive the path of the very load that produced its drawable.

`loadDrawable` builds the local path in the instance field `filePath` and then posts the drawable through an `ImageHandler` built with this loader. Both branches pass the loader itself: `this` for the cached file and `AsyncImageLoader.this` in the download thread. `ImageHandler` keeps that loader in its `loader` field, so it most likely reads `loader.filePath` only when `handleMessage` runs on the main looper. By then the field holds whatever the most recent `loadDrawable` call wrote.

The cached case shows the bug most plainly. `sendMessage` only queues the message. Take a caller on the main thread, with no SD card, that asks for "http://x/a.jpg" and then "http://x/b.jpg" in folder "img", both already saved. The first call sets `filePath` to "/img/a.jpg" and queues a message. The second call sets it to "/img/b.jpg" and queues another. Both messages are handled only after the caller returns, so both callbacks receive "/img/b.jpg". The first drawable is paired with the wrong path. The download branch behaves the same way, and the window is much wider there because the network fetch happens first.

The real fix is to tie the path to the message and not to the shared loader. The cleanest form would pass the path through `Message` or the `ImageHandler` constructor. But `ImageHandler` takes `(AsyncImageLoader, Looper, ImageCallback)`, and its reading of `loader.filePath` should stay as it is. So I keep that contract and give each load its own small loader that carries only that load's path. A private static helper creates a fresh `AsyncImageLoader` and sets its `filePath`. Both branches pass that snapshot to `ImageHandler` in place of the shared instance. `ImageHandler` then reads the right path without any change. This holds if it uses the loader only for `filePath`, which is probably so but still has to be checked.

I also compute the path into a local final `path` instead of building it step by step inside the field. The anonymous `Runnable` can capture it, and the cached branch decodes from it, so another call cannot change it underneath. The field is still assigned `path`, so `filePath` keeps meaning "last path built by `loadDrawable`" for anyone who reads it directly. The path format does not change. Without an SD card it is still the separator, the folder, the separator and the name, e.g. "/img/a.jpg". With an SD card, `SDCardUtil.SD_PATH` is placed in front as before.

In the download branch I deliberately pass the locally computed `path` and not the return value of `SDCardUtil.saveFileToSDCard`. The callback already received the field's value built the same way, so callers get the same kind of string as today. Only the mix-up between loads is removed. The cached branch and the download branch stay consistent with each other too.

There are a few edge cases. A load whose download yields no stream still never calls back, as the existing comment says, and that stays true. The snapshot loader is never used to call `loadDrawable`; it only carries a string, so creating one per load costs almost nothing. Concurrent calls from different threads no longer disturb each other's callbacks. They can still race on the `filePath` field itself, which is only informational now.

Apart from the helper, the comments must change. The file header says the callback gets "this loader's filePath field", and the field's comment says `ImageHandler` reads it when a message is handled. Both become false, so I reword them to say that each message carries the path of its own load.

A test should queue two cached loads with different names from the main thread before the looper runs. It should check that the first callback gets "/img/a.jpg" and the second "/img/b.jpg", where today both get "/img/b.jpg". A second test should do the same with one cached image and one that must be downloaded, to check that the download callback reports its own path. Under the new code the first example gives "/img/a.jpg" to the first callback and "/img/b.jpg" to the second, while `filePath` on the shared loader ends as "/img/b.jpg", the same as today.

@@ -2,7 +2,7 @@
  * Turns an image URL into a Drawable for a callback. A copy already saved under the folder is
  * decoded at once; otherwise a new thread downloads the stream, saves it through SDCardUtil and
  * decodes the saved file. Either way the Drawable goes to an ImageHandler bound to the main
- * looper, which hands it to ImageCallback together with this loader's filePath field.
+ * looper, which hands it to ImageCallback together with the path built for that same load.
  */
 package com.lantebex.app.helper;
 
@@ -21,7 +21,9 @@
  */
 public class AsyncImageLoader {
 	/**
-	 * Last path built by loadDrawable; ImageHandler reads it when a message is handled.
+	 * Last path built by loadDrawable. Each message is handled with its own loader snapshot
+	 * whose filePath is the path of that load, so a later call does not change the path an
+	 * earlier callback receives.
 	 */
 	String filePath = null;
 	
@@ -30,18 +32,20 @@
 		// Name after the last slash, e.g. "img/a.jpg" gives "a.jpg".
 		final String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
 		// Without an SD card the path starts with the separator alone, e.g. "/imageFolder/name.jpg".
-		filePath = "";
+		String basePath = "";
 		if (SDCardUtil.isSDCardExisted()) {
-			filePath = SDCardUtil.SD_PATH;
+			basePath = SDCardUtil.SD_PATH;
 		}
-		filePath = filePath + File.separator + imageFolder + File.separator + fileName;		
-		File file = new File(filePath);
+		// Kept local so that the callback of this load gets this path, whatever later calls write.
+		final String path = basePath + File.separator + imageFolder + File.separator + fileName;
+		filePath = path;
+		File file = new File(path);
 		//判断文件是否存在，如果存在，直接读取，如果不存在，开始异步线程下载图片
 		if (file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
 			Drawable drawable = new BitmapDrawable(bitmap);
 			
-			ImageHandler imageHandler = new ImageHandler(this, Looper.getMainLooper(), imageCallback);
+			ImageHandler imageHandler = new ImageHandler(loaderForPath(path), Looper.getMainLooper(), imageCallback);
             Message message = imageHandler.obtainMessage(0, drawable);
             imageHandler.sendMessage(message);
 		} else {
@@ -54,7 +58,7 @@
 	                    Bitmap bitmap = BitmapFactory.decodeFile(SDCardUtil.saveFileToSDCard(imageFolder, fileName, is));
 	                    Drawable drawable = new BitmapDrawable(bitmap);
 	                    
-	                    ImageHandler imageHandler = new ImageHandler(AsyncImageLoader.this, Looper.getMainLooper(), imageCallback);
+	                    ImageHandler imageHandler = new ImageHandler(loaderForPath(path), Looper.getMainLooper(), imageCallback);
 	                    Message message = imageHandler.obtainMessage(0, drawable);
 	                    imageHandler.sendMessage(message);
 					}
@@ -63,6 +67,16 @@
 		}
 	}
 	
+	/**
+	 * Creates a loader that only carries the path of a single load, so the ImageHandler of that
+	 * load reports this path even if loadDrawable has been called again in the meantime.
+	 */
+	private static AsyncImageLoader loaderForPath(String path) {
+		AsyncImageLoader loader = new AsyncImageLoader();
+		loader.filePath = path;
+		return loader;
+	}
+	
 	public interface ImageCallback {
 		public void imageLoaded(Drawable drawable, String filePath);
 	}
